Each row on the discover page scrolls sideways, but it does not remember where the user left it. Whenever the page refreshes its rows, for example after the latest releases finish loading, every row jumps back to its first item. The same happens when a row scrolls out of view and comes back. Each row should keep its own sideways position across these rebinds. The adapter should also be able to hand those positions to the fragment's saved state and take them back, so that a recreated page can open where it was.

Today the outer adapter binds a row by mapping the position to a RowType by ordinal. It then sets a brand-new inner adapter on the row's horizontal RecyclerView: a VideoListAdapter for the two video rows, a GenreAdapter for genres, and a YoutubePlaylistAdapter for playlists. The holder comment gives the reason: a recycled row always shows its current list. That part is sound. The cost is that the scroll position of the horizontal list does not survive the bind.

The cause is how RecyclerView treats a swapped adapter. The LinearLayoutManager made in the RowViewHolder constructor outlives the swap, but setAdapter removes and recycles all of the list's children. On the next layout the manager has no child to anchor on, so it lays out from adapter position 0. Nothing in this class records where the row was before, so there is nothing to put back.

Here is a concrete case. The user swipes Top Charts until item 7 is the first one visible. The fragment then refills its recent list and, probably, calls notifyDataSetChanged on this adapter. onBindViewHolder runs for all four positions, and position 0 gets a new VideoListAdapter over mTopVideos. The row shows item 0 again. Under the new lines the holder saves its current layout-manager state at the top of the bind, before the swap. That state is first visible position 7 plus its pixel offset. It is applied again after the switch, so the row stays on item 7.

Recycling causes the second case. Holders are shared by all row types, because the adapter has a single view type. A holder that showed Genres can be rebound as Playlists. Today that row starts at 0 no matter where Playlists was left. I want a place where each row's state lives apart from any holder, so I keep an EnumMap from RowType to the Parcelable that the layout manager gives back from onSaveInstanceState. EnumMap fits here because the keys are exactly the constants, and it allows null values. That matters because a plain LayoutManager may return null, and restoring skips a null state.

For this to work the holder has to know which row it currently shows, so RowViewHolder gets a boundRowType field. It is null while the holder is unbound in the pool. I also give the holder two small methods, one to save and one to restore. Both read the layout manager through list.getLayoutManager() rather than keeping a second reference, and both check it for null. The save method does nothing when boundRowType is null. So the first bind of a fresh holder, and the first bind after a recycle, cannot write a stale state under the wrong key.

The order inside onBindViewHolder matters. First the holder saves the state of the row it was showing, under that row's key. Then boundRowType is set to the new row. Then the existing switch sets the title, the listener and the new inner adapter. Only after the switch closes does the holder restore the state stored for the new row. The restore must come after setAdapter, because LinearLayoutManager keeps a restored state as pending and applies it on the next layout. If it came before the swap it would still be applied, but putting it after makes the order obvious. It also covers the default branch, which has no break and falls out of the switch on its own.

onViewRecycled is the other point where a row goes away. I override it to save the state, clear boundRowType, and then call super. At that moment the inner list still holds its laid-out children, because only the outer holder is detached. So onSaveInstanceState still sees the real first visible item. Without this override, a row that scrolls far enough to be recycled and then rebound into another holder would lose its position. The save at the top of the bind would run for it too late, because it runs only when that same holder is bound again.

I also considered giving each RowType its own view type, so a holder only ever shows one kind of row, and reusing inner adapters instead of building new ones. That would keep positions across notify calls for rows already on screen. But it fights the holder comment's explicit design of a fresh adapter per bind, and it still loses the position when a holder is recycled and created again. It does nothing for a recreated page either. Saving state per row works whatever the view types are, and it leaves the title, listener and adapter logic of each branch untouched.

For the saved-state part I add two public methods. saveScrollStates takes a Bundle and first asks every live holder to save its current row. Only then does it write each map entry under a key built from a fixed prefix and the constant's name. restoreScrollStates reads those keys back for every RowType and ignores a null Bundle, so a first start is harmless. To find the live holders I keep a set of every holder this adapter creates, filled in onCreateViewHolder. Holders in the pool have a null boundRowType and are skipped. The set holds views, but the adapter is probably created again along with the fragment's view, since the fragment builds it from the context and its own lists. Still, that lifetime has to be checked when the fragment starts calling these methods. These keys are new and live only in the instance-state Bundle, so no stored format that anything relies on changes.

Edge cases, in turn. If a list shrinks after a refill, for example Top Charts comes back with fewer items than the saved position, LinearLayoutManager sees that the pending position is out of range and falls back to a normal layout. It does not crash. A row that has never been scrolled has no entry, so it keeps today's behaviour of starting at 0. Restoring from a Bundle before the first bind simply fills the map, and each row picks its entry up when it is bound. Row order, row count, titles, click listeners and which list each inner adapter wraps all stay as they are. MainActivity still receives the same RowType values from title taps, and the fragment's constructor call does not change.

The fragment has to call the two new methods from its own state callbacks to get positions back after a configuration change. That wiring belongs to the fragment, not to this class. Until it happens, the in-memory part already fixes the refresh case and the recycle case. The class header and the holder comment also need updating, so they say that positions are remembered and that the saved state is applied after the adapter swap.

A test should pin down three things. First, after scrolling one row, a notifyDataSetChanged leaves that row's first visible position unchanged. Second, a holder that moves from one RowType to another shows the second row at that row's own saved position, not the first row's. Third, saveScrollStates followed by restoreScrollStates on a fresh adapter, with the same Bundle, puts each row back at its position after the first bind, while a null Bundle leaves every row starting at 0.

@@ -4,12 +4,16 @@
  * RowType by ordinal, so the enum order is the row order and the row count is the constant count.
  * The video rows and the playlist row hand the shared lists to VideoListAdapter and
  * YoutubePlaylistAdapter, and the genre row uses the inner GenreAdapter over mGenres. Taps on
- * titles and genre tiles go to the DiscoverFragmentListener when one is set.
+ * titles and genre tiles go to the DiscoverFragmentListener when one is set. The horizontal scroll
+ * position of every row is remembered per RowType across rebinds and recycling, and can be carried
+ * through the host's saved instance state.
  */
 package com.telbevan.movie.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 import com.telbevan.movie.data.YouTubeVideo;
 import com.telbevan.movie.fragment.DiscoverFragment;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the discover page, one per RowType: each has a title and a horizontal list. A tap on
@@ -50,6 +58,18 @@
     private final List<YouTubeVideo> mRecentVideos;
     private final List<Genre> mGenres;
     private final List<Playlist> mPlaylists;
+
+    /** Prefix of the Bundle keys under which each row's scroll state is saved. */
+    private static final String STATE_KEY_PREFIX = "discover_row_scroll_";
+
+    /**
+     * Last saved scroll state of each row's horizontal list, kept apart from the holders so that a
+     * row keeps its position whichever holder shows it next.
+     */
+    private final Map<RowType, Parcelable> mScrollStates = new EnumMap<>(RowType.class);
+
+    /** Every holder this adapter has created, so the rows on screen can be saved on demand. */
+    private final Set<RowViewHolder> mHolders = new HashSet<>();
 
     /**
      * The lists are held by reference, so the caller's changes show after a notify call.
@@ -67,11 +87,14 @@
 
     /**
      * The layout manager is set once per holder, while a new inner adapter is set on every bind,
-     * so a recycled row always shows its current list.
+     * so a recycled row always shows its current list. The scroll state saved for the row is
+     * applied after that adapter is set.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRowTitle;
         final RecyclerView list;
+        // The row this holder currently shows, or null while it sits unbound in the pool.
+        RowType boundRowType;
 
         RowViewHolder(View view) {
             super(view);
@@ -79,12 +102,34 @@
             list = view.findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /** Stores the scroll state of the row this holder shows, if it shows one. */
+        void saveScrollState() {
+            if (null == boundRowType) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (null != layoutManager) {
+                mScrollStates.put(boundRowType, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /** Applies the scroll state last saved for the bound row, if there is one. */
+        void restoreScrollState() {
+            Parcelable state = mScrollStates.get(boundRowType);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (null != state && null != layoutManager) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_discover, parent, false);
-        return new RowViewHolder(itemView);
+        RowViewHolder holder = new RowViewHolder(itemView);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -92,6 +137,10 @@
         // Example: position 0 gives TopCharts and position 3 gives Playlists. getItemCount keeps
         // positions within values().length.
         final RowType rowType = RowType.values()[position];
+        // The row the holder showed until now keeps its position before the new adapter replaces
+        // the list's children.
+        holder.saveScrollState();
+        holder.boundRowType = rowType;
         // Holders are recycled, so the listener left by an earlier video row is cleared first.
         // Without this, a genre or playlist title bound into that holder would still open the
         // video list.
@@ -126,11 +175,50 @@
                 holder.tvRowTitle.setText(R.string.playlists);
                 holder.list.setAdapter(new YoutubePlaylistAdapter(mContext, mPlaylists, mListener));
         }
+        // Applied after setAdapter, which would otherwise lay the row out from its first item.
+        holder.restoreScrollState();
+    }
+
+    @Override
+    public void onViewRecycled(RowViewHolder holder) {
+        // A row scrolled out of view comes back where it was left, whichever holder shows it next.
+        holder.saveScrollState();
+        holder.boundRowType = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         return RowType.values().length;
+    }
+
+    /**
+     * Writes the scroll position of every row into the host's saved state, including the rows on
+     * screen right now.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (RowViewHolder holder : mHolders) {
+            holder.saveScrollState();
+        }
+        for (Map.Entry<RowType, Parcelable> entry : mScrollStates.entrySet()) {
+            outState.putParcelable(STATE_KEY_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes back the positions written by saveScrollStates. Rows bound afterwards open where they
+     * were; a null Bundle changes nothing.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        for (RowType rowType : RowType.values()) {
+            Parcelable state = savedState.getParcelable(STATE_KEY_PREFIX + rowType.name());
+            if (null != state) {
+                mScrollStates.put(rowType, state);
+            }
+        }
     }
 
     /** The genre tiles, each in its own colours. */
